Each entry in the drug dictionaries (dosage units, frequencies, usages, use-time prefixes) arrives with a code and an id, but the rest of the app can only read its name. Once someone has picked "tablet" from a list, nothing in the model leads from that text back to the entry, so its code and id are out of reach. Make the code and id of every entry available, and let the response data find an entry in each dictionary by its name, giving null when there is none. Existing lists, names and order must stay as they are.

The header comment of this model says it plainly: each list element type exposes only name through accessors, and its other fields have no getters or setters. The comments on DrugWayBean and FrequencyBean repeat it. So the code is declared next to the name in each entry, it is probably filled in when the response is parsed, and then it is stuck there. No class outside this one can read a private field that has no getter.

This matters because a name is display text. The app fills its choices from these lists, and once a choice is made, what remains is probably just a string. If the next step needs the stable identifier of a unit or a frequency, the model has it and refuses to give it out. The cause is simply that the model was written for showing lists, not for acting on what was picked from them.

There are two gaps, and closing only one would leave the need half met. The first is access: code and id need getters on all four entry types. The second is the way back from a chosen name to its entry. Callers already walk each of the four lists in a loop after checking that the response code is 200 and that the list is not null, and I would rather not have every screen write a second set of such loops to search.

For access, I add getCode, setCode, getId and setId to DrugTimeBean, DrugWayBean, FrequencyBean and DosageUnitBean. Setters come along because the file pairs every getter with one, and because they let a test build an entry without going through a parser. I leave the remaining fields closed. Things like orderNo, remarks or isValid have no part in getting from a name to an identifier, and opening them all would only widen the surface for no stated need.

For the lookup, I want one search and not four copies. That takes a type the four entries share, so I add a small nested interface, DictEntry, with getName, getCode and getId. A generic findByName in DataBean is bounded by it, and four public methods, findDosageUnit, findFrequency, findDrugWay and findDrugTime, each hand it their own list. They return the concrete entry type, so nobody has to cast.

The obvious alternative is a common base class holding name, code and id, with the fields moved up out of the four beans. I decide against it. These classes are Serializable and are also probably mapped from JSON by field, and moving fields changes where the data lives in the Java-serialized form. An interface gives me the same bound for the search while every field stays exactly where it is declared, under the same name and type.

Another option is to hold a map from name to entry in DataBean. That would need building at some point after the lists are set, and rebuilding whenever a list setter is called again. Dictionaries of units and frequencies are probably short, and a lookup happens when a person picks something, so a straight walk over the list is enough and can never disagree with the list it searches.

Take a unit list with one entry whose name is "tablet", code is "P" and id is 12. Today getDictDrugUnitList gives me that entry, getName gives "tablet", and there I stop, because asking it for its code does not compile. With the new lines, findDosageUnit("tablet") returns that same object, getCode on it gives "P" and getId gives 12. findDosageUnit("capsule") on the same list returns null.

Duplicates need a rule. If the frequency list holds "daily" with id 3 and later another "daily" with id 7, findFrequency("daily") returns the one with id 3, since the loop returns at the first match. I state that in the comment, because the order of the list is the only sensible tie-breaker I have. I do not consult isValid: what its values mean is not something I want to guess at inside a lookup, and a caller would be surprised to see an entry in the list that the search denies.

A list that was never set is a normal state here, as callers' own null checks on the lists suggest. findByName therefore treats a null list as having no match, and does the same for a null name. Matching is plain equals, with no trimming and no change of case. Text recognised from a picture may well carry stray spaces, but cleaning it belongs to whoever produced it, and a loose match on a drug frequency is worse than none.

The id getter returns the boxed Long, not a primitive. An entry that came without an id then reads as null, and turning that into 0 or unboxing it would either invent an identifier or throw. Callers that unbox have to check first, so the interface comment says that code and id may be null. There is also a getCode on the response itself, which is an int status, while the one on an entry is a String, so mixing them up mostly fails at compile time.

For existing callers nothing moves. The list getters and getName keep their signatures and the entries come back in the same order, since the lookups only read. The entry classes stay inner classes of the response, which I leave alone: turning them static is a separate question about how they are constructed and serialized. One side effect deserves care: adding public methods and an interface alters the serial version that Java computes for a class that declares none. Passing a response around inside one running app is unaffected, but whether anything keeps a Java-serialized copy across an app update still has to be checked.

The comments have to follow. The header sentence and the ones on DrugWayBean and FrequencyBean all claim that name alone is accessible, which stops being true, so each now speaks of name, code and id. The statement that the other fields have no accessors remains correct.

A test should pin the lookup for each of the four dictionaries separately, even though a method wired to the wrong list would not compile, because each list has its own entry type. Giving all four lists an entry with the same name but different ids shows that each method answers from its own list. Beyond that I would check the first match among duplicates, null for an unknown name, null for a null name and for a list never set, and that an entry without an id yields null from getId.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of a response that carries drug dictionaries. A code, message and success
  * flag wrap a DataBean holding lists of dosage units, frequencies, usage entries and use-time
- * prefixes. Each list element type exposes only name through accessors, and its other fields have
- * no getters or setters in this class.
+ * prefixes. Each list element type exposes name, code and id through accessors, and its other
+ * fields have no getters or setters in this class. The DataBean can also find an entry of each
+ * list by its name.
  */
 package com.telrero.patient.bean;
 
@@ -49,11 +50,24 @@
     }
 
     /**
+     * What the entries of all four dictionaries have in common: the name shown to the user, and
+     * the code and id that identify the entry. code and id are null when the response had none.
+     */
+    public interface DictEntry {
+
+        String getName();
+
+        String getCode();
+
+        Long getId();
+    }
+
+    /**
      * These element classes are inner, not static. Each instance holds a reference to an enclosing
      * AddDrugOtherBean, so it can only be built through an outer instance, and serializing one
      * also serializes that outer object.
      */
-    public class DrugTimeBean implements Serializable{
+    public class DrugTimeBean implements Serializable, DictEntry {
 
         private String name;
         private String code;
@@ -70,6 +84,22 @@
 
         private int  type;
 
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
@@ -82,9 +112,10 @@
 
 
     /**
-     * Only name is accessible. The remaining fields are carried but have no accessors here.
-     */
-    public class DrugWayBean implements Serializable{
+     * Only name, code and id are accessible. The remaining fields are carried but have no
+     * accessors here.
+     */
+    public class DrugWayBean implements Serializable, DictEntry {
 
         private String name;
         private String code;
@@ -99,6 +130,22 @@
         private String opreateTime;
         private int orderNo;
 
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
@@ -109,9 +156,10 @@
     }
 
     /**
-     * Same fields as DosageUnitBean plus timePoint, and again only name has accessors.
-     */
-    public class FrequencyBean implements Serializable {
+     * Same fields as DosageUnitBean plus timePoint, and again only name, code and id have
+     * accessors.
+     */
+    public class FrequencyBean implements Serializable, DictEntry {
 
         private String name;
         private String code;
@@ -127,6 +175,22 @@
         private String spellNo;
         private String timePoint;
 
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
@@ -139,7 +203,7 @@
     /**
      * Shares its field set with FrequencyBean, minus timePoint.
      */
-    public class DosageUnitBean implements Serializable{
+    public class DosageUnitBean implements Serializable, DictEntry {
 
         private String name;
         private String code;
@@ -154,6 +218,22 @@
         private String remarks;
         private String spellNo;
 
+        public String getCode() {
+            return code;
+        }
+
+        public void setCode(String code) {
+            this.code = code;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        public void setId(Long id) {
+            this.id = id;
+        }
+
         public String getName() {
             return name;
         }
@@ -211,6 +291,42 @@
         public void setUseTimePrefixList(List<DrugTimeBean> useTimePrefixList) {
             this.useTimePrefixList = useTimePrefixList;
         }
+
+        /**
+         * The find methods lead from a name picked by the user back to its entry. They return null
+         * when the dictionary was never set or holds no entry of that name.
+         */
+        public DosageUnitBean findDosageUnit(String name) {
+            return findByName(dictDrugUnitList, name);
+        }
+
+        public FrequencyBean findFrequency(String name) {
+            return findByName(dictDrugFrequencyList, name);
+        }
+
+        public DrugWayBean findDrugWay(String name) {
+            return findByName(dictDrugUsageList, name);
+        }
+
+        public DrugTimeBean findDrugTime(String name) {
+            return findByName(useTimePrefixList, name);
+        }
+
+        /**
+         * Names are compared exactly. When several entries share a name, the first one in list
+         * order is returned.
+         */
+        private <T extends DictEntry> T findByName(List<T> entries, String name) {
+            if (entries == null || name == null) {
+                return null;
+            }
+            for (T entry : entries) {
+                if (name.equals(entry.getName())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
 }
